The progress ring always starts drawing at 12 o'clock, and there is no way to change that from code. Designs that want the arc to begin elsewhere, such as at 6 o'clock for a gauge-like look, cannot use this view. The start point should be adjustable at runtime, and the current value should be readable.

The field `startAngle` is fixed at -90 and is only ever read. The draw method passes it to `drawArc` as the start of the sweep, and the field comment explains that -90 means 12 o'clock. Stroke widths, colors, progress and maximum all have public setters that update state and redraw. The start angle has no setter, so the one geometric choice a caller would most likely want to vary is locked in.

Reading the angle from XML would match how widths and colors are configured. However, the attributes are read by position from an external styleable array, and I would be guessing at an index that probably does not exist yet. A runtime setter in the same style as `setMaxProgress` is self-contained and works the same way for XML-inflated views. A getter goes with it, as with the other properties. The setter only calls `invalidate()`. Changing the start point does not affect `rectBounds` or the measured size, so `requestLayout()` is not needed, in the same way that `setMaxProgress` skips it.

I do not normalize the value. `drawArc` accepts any angle and treats it modulo 360, so -90 and 270 look the same. Normalizing would make `getStartAngle()` return something different from what the caller passed, and different from the untouched default of -90. The default stays -90, so existing screens look exactly as before. The field comment is still accurate about direction and origin, but it now presents -90 as the default and points to the new way to change it.

Here is an example with progress 25 and maxProgress 100. The sweep is 90 degrees either way. Today the arc always runs from -90 to 0, which is 12 to 3 o'clock. After `setStartAngle(90)` it runs from 90 to 180, which is 6 to 9 o'clock. A test should check three things: `getStartAngle()` returns -90 before any call, it returns exactly the value passed (including negative values) afterwards, and setting it does not alter `getProgress()`.

@@ -37,7 +37,8 @@
   private int color = 0xFF000000;
   private int backgroundColor = 0xFF888888;
   /**
-   * Angles run clockwise in degrees from 3 o'clock, so -90 starts the arc at 12 o'clock.
+   * Angles run clockwise in degrees from 3 o'clock, so the default -90 starts the arc at 12
+   * o'clock; setStartAngle moves the start point, for example 0 for 3 o'clock or 90 for 6 o'clock.
    */
   private int startAngle = -90;
   private int maxProgress = 100;
@@ -159,6 +160,19 @@
    */
   public void setMaxProgress(int maxProgress) {
     this.maxProgress = maxProgress;
+    invalidate();
+  }
+
+  public int getStartAngle() {
+    return startAngle;
+  }
+
+  /**
+   * Sets where the arc begins, in degrees clockwise from 3 o'clock. Any value is accepted and is
+   * not normalized; drawing treats it modulo 360.
+   */
+  public void setStartAngle(int startAngle) {
+    this.startAngle = startAngle;
     invalidate();
   }
 
